When this retriever cannot produce a revocation list, getCRL just returns null. That happens if the name is not a URI, the location is empty, the server answers 400 or above, the body is not a CRL either loader accepts, or the request failed and the exception was swallowed. A caller has no way to tell these cases apart. A 404 from a stale distribution point looks exactly like a corrupt download.

I would like the retriever to keep the HTTP reply code and the loader's result code from its most recent getCRL call, and to let callers read them. Failed CRL fetches could then be reported and diagnosed. getCRL's return values must not change.

Today getCRL collapses every failure into a null result. The reply code from FHTTPClient.get(Location) lives only in the local ReplyCode and drives the `ReplyCode < 400` test. The loader outcome lives only in the local Res, which decides whether the PEM loader is tried and whether the half-built list is freed. Both values are thrown away when the method returns. A caller holding null cannot tell whether the server refused the request or returned bytes that neither loadFromBuffer nor loadFromBufferPEM accepted. That is the first thing an operator wants to know when revocation checking fails.

The smallest useful addition is two protected int fields on the retriever, one for the last reply code and one for the last loader result, with public getters written in the same result-variable style as getHTTPClient. I keep them as fields rather than changing getCRL's signature or return type. getCRL overrides the base retriever contract, and the factory only creates the retriever and assigns FValidator, so nothing about construction or the existing call shape moves.

Another option is an exception, or a status enum, instead of null. That would change what callers get today, and the file already routes exceptions through SBUtils.defaultExceptionHandler, which decides whether to rethrow. Adding a new throw path would fight that design. Plain ints also match what the code already has: ReplyCode is the server's integer, and Res is the loader's integer code, where 0 means accepted.

Both fields have to be reset at the start of every getCRL call, right after `result = null;`. Otherwise a call rejected up front would report the previous call's values. That covers a NameType whose ordinal is not 4, an empty Location, and a null FHTTPClient. After the reset, such a call reports 0 for both, meaning no request was made and nothing was parsed.

The reply code is stored right after FHTTPClient.get returns, before the `< 400` test. A 404 or 500 is then recorded even though the body is never read. If get throws, the store is skipped and the code stays 0. The inner finally still frees ReplyStream, and the outer catch decides whether to swallow the exception, as it does now.

The loader result is stored once both loaders have had their turn, just before the buffer is released. At that point Res is 0 when either loader accepted the bytes, because the PEM branch only runs when the first call returned non-zero and overwrites Res. Otherwise Res holds the PEM loader's non-zero code. If a loader throws, Res is never stored and the field keeps its reset value of 0. The same is true when the reply code is 400 or above. So a zero load result only means "accepted" when getCRL returned a non-null list, and I say so in the field's javadoc.

Two examples. For a location answering 404, the current code returns null and nothing else is observable. With the change it still returns null, the reply-code getter gives 404 and the load-result getter gives 0. For a location answering 200 with a body that neither loader accepts, the current code frees the list and returns null. With the change it still returns null, the reply code is 200 and the load result is whatever non-zero code loadFromBufferPEM returned for `Buf` with an empty second argument. For a good DER CRL behind a 200, the non-null list comes back as today, with a reply code of 200 and a load result of 0.

These are per-instance values and are overwritten by each call. A retriever shared across threads would give racy readings. The existing FHTTPClient is already a single shared client whose output stream getCRL reassigns on every call that passes the up-front checks, so concurrent use of one retriever is probably unsafe today anyway. I note in the javadoc that the values describe the most recent call, without promising more.

The getCRL javadoc lists the null cases, and it stays true. I extend it with one sentence pointing at the two getters, so the null contract and the diagnostics are documented together. No other comment becomes false. The `< 400` comment, the rewind comment and the loader comments still describe the same control flow, because the new statements only record values.

Tests should cover five cases. A location returning 404 yields null, a reply code of 404 and a load result of 0. A 200 with garbage yields null, a reply code of 200 and a non-zero load result. A 200 with a valid CRL yields a list, 200 and 0. An empty Location, or a non-URI name type, yields null with both values at 0, even after a previous call had stored non-zero values. That last case pins down the reset.

@@ -36,6 +36,17 @@
      * every server certificate the HTTPS client asks about.
      */
     protected TElX509CertificateValidator FValidator;
+    /**
+     * HTTP reply code seen by the most recent getCRL call. It is 0 when that call made no request
+     * or the request threw before a reply code was returned.
+     */
+    protected int FLastReplyCode;
+    /**
+     * Loader result of the most recent getCRL call: 0 when a loader accepted the body, otherwise
+     * the non-zero code of the PEM loader. It is also 0 when no body was parsed, so it only means
+     * "accepted" when getCRL returned a non-null list.
+     */
+    protected int FLastLoadResult;
 
     static {
         fpc_init_typed_consts_helper();
@@ -101,6 +112,8 @@
     /**
      * Returns null when the name is not a URI, the location is empty, no client exists, the reply
      * code is 400 or above, or neither loader accepts the body. The caller owns a non-null result.
+     * The reply code and loader result of the call can be read afterwards through
+     * getLastReplyCode and getLastLoadResult to tell these cases apart.
      */
     public TElCertificateRevocationList getCRL(TElX509Certificate Certificate, TElX509Certificate CACertificate, TSBGeneralName NameType, String Location) {
         TElCertificateRevocationList result = null;
@@ -109,12 +122,18 @@
         int ReplyCode = 0;
         int Res = 0;
         result = null;
+        // Reset the diagnostics so a call rejected before the request reports no reply and no
+        // loader result instead of the values of an earlier call.
+        FLastReplyCode = 0;
+        FLastLoadResult = 0;
         if ((NameType.fpcOrdinal() == 4) && !SBStrUtils.stringIsEmpty(Location) && FHTTPClient != null) {
             try {
                 ReplyStream = new TElMemoryStream();
                 try {
                     FHTTPClient.setOutputStream(ReplyStream);
                     ReplyCode = FHTTPClient.get(Location);
+                    // Recorded before the check so failing codes are kept as well.
+                    FLastReplyCode = ReplyCode;
                     // Every code below 400 counts as success, so for example 200 or 304 leads to
                     // parsing the body, while 404 or 500 returns null without reading it.
                     if (ReplyCode < 400) {
@@ -139,6 +158,9 @@
                                     result = (TElCertificateRevocationList) os[0];
                                 }
                             }
+                            // Res is 0 when either loader accepted the bytes, otherwise the PEM
+                            // loader's code.
+                            FLastLoadResult = Res;
                             byte[][] bs = new byte[][] {Buf};
                             SBUtils.releaseArray(bs);
                             Buf = bs[0];
@@ -177,5 +199,25 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP reply code of the most recent getCRL call, or 0 when that call made no
+     * request or the request threw before replying.
+     */
+    public int getLastReplyCode() {
+        int result = 0;
+        result = FLastReplyCode;
+        return result;
+    }
+
+    /**
+     * Returns the loader result of the most recent getCRL call: 0 when the body was accepted or
+     * never parsed, otherwise the non-zero code of the PEM loader.
+     */
+    public int getLastLoadResult() {
+        int result = 0;
+        result = FLastLoadResult;
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
